The saved-recordings screen lists every entry in the voiceSave folder, whatever it is. A subfolder, a hidden file such as .nomedia, an unreadable file or a zero-byte file left by an interrupted save all show up as tracks. Tapping one gives the player nothing it can play. Only entries that can actually hold a recording should be listed. A folder holding nothing usable should behave like an empty one.

Today loadSavedVoices builds AppUtils.savedPaths straight from saveDir.listFiles(). Every entry's absolute path is added, with no check on what the entry is. The adapter probably hands each path to MediaPlayer.create when a track is tapped. For the first track that happens through savedPaths.get(0), and for others through savedPaths.get(position). MediaPlayer.create returns null when it cannot open or prepare the source. That is the case for a directory, an empty file, a file it cannot read or a marker file. The adapter then calls start() on StudioStartActivity.mediaPlayer without any guard there, so one stray entry in the folder can break playback. It also shows up as a meaningless row.

The filter belongs where the list is built, not in the adapter. The activity owns the rule for which files in voiceSave count as recordings. Filtering once at load time also keeps positions consistent: row numbers and savedPaths indices stay the same list. Catching the failure later in the adapter would still leave junk rows on screen. I considered filtering by file extension, but the code never states which format the recorder writes. Guessing extensions could hide real recordings. So I keep the check structural: isFile(), not isHidden(), canRead(), and length() > 0. I put it in a small private helper so the loop stays readable and the rule is documented in one place.

Take a folder holding a.m4a with some bytes, a subdirectory tmp, and a zero-byte .nomedia. Today savedPaths has three entries, the adapter is built over all three, and tapping tmp or .nomedia fails. With the filter, savedPaths holds only the a.m4a path. Take a folder holding only .nomedia. Today savedPaths has one entry and an adapter is created for it. With the filter, savedPaths is empty, so setupRecycler's size check skips the layout manager and adapter. That matches what a truly empty folder already does.

The order of kept entries stays the order listFiles returns, because the loop still walks the array front to back and only skips entries. Callers that index savedPaths.get(0) and get(1) for real audio files see the same values as before. The existing test probably only places playable recordings in the folder, so it should be unaffected. The comment in setupRecycler about an empty folder leaving adapter null needs to mention that a folder with only skipped entries does the same. The javadoc on loadSavedVoices must stop claiming that every file lands in savedPaths. The reverse of AppUtils.recordings and the null check on saveFiles stay as they are.

A test should put a subdirectory, a hidden file and a zero-byte file next to one real recording. It should then assert that savedPaths contains exactly the recording's path. A second case should use a folder with only a hidden file and assert that savedPaths is empty and the recycler has no adapter.

@@ -127,11 +127,26 @@
         };
     }
 
+    /**
+     * Returns true only for entries that can hold a recording: regular, visible, readable files
+     * with at least one byte. Subfolders, hidden files such as .nomedia and empty files left by an
+     * interrupted save are skipped, since every listed path is handed to the player.
+     */
+    private boolean isSavedRecording(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     private void setupRecycler() {
         try {
             // The recycler gets a layout manager and adapter only when at least one path exists.
-            // An empty folder leaves adapter null, and the later notifyDataSetChanged calls then
-            // throw inside their try blocks.
+            // An empty folder, or one holding only skipped entries, leaves adapter null, and the
+            // later notifyDataSetChanged calls then throw inside their try blocks.
             if (AppUtils.savedPaths.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(layoutManager);
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Replaces the shared static lists on every call. savedPaths holds absolute paths in the order
-     * listFiles returns them.
+     * Replaces the shared static lists on every call. savedPaths holds the absolute paths of the
+     * usable recordings in the order listFiles returns them; subfolders, hidden, unreadable and
+     * empty files are left out.
      */
     public void loadSavedVoices(String key) {
 
@@ -193,7 +209,10 @@
         saveFiles = saveDir.listFiles();
         if (saveFiles != null) {
             for (int i = 0; i < saveFiles.length; i++) {
-                AppUtils.savedPaths.add(saveFiles[i].getAbsolutePath());
+                // Only entries that can hold a recording become list rows.
+                if (isSavedRecording(saveFiles[i])) {
+                    AppUtils.savedPaths.add(saveFiles[i].getAbsolutePath());
+                }
             }
 
             Collections.reverse(AppUtils.recordings);
